The bonus-level transaction list always shows every record it is given, so someone who wants the bonuses from one level has to scan the whole history. A screen should be able to narrow the rows to a single level and go back to the full list. It should identify the level by the text the user reads, not by any markup in the data, and be able to ask which levels are present so it can offer them. Changes to the caller's list must still appear after a full refresh while narrowed. Screens that never narrow the list must behave as they do now.

The adapter maps rows straight onto the caller's list. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, so every record gets a row. A screen that wants only one level would have to strip records from its own list and keep the full history somewhere else. The adapter already holds all the records, so it is a better place for that selection.

I want a separate notion of which records are shown. A `shown` property starts out as the same list object as `items`, and both the bind lookup and the row count read from it. When no level is selected, `shown` is still the caller's list and not a copy. Records added or removed outside, followed by any notify call, therefore work exactly as they do today. `HistoriBonusLevelTrx` constructs the adapter with a context and its list, and that call needs no change.

The comparison has to use rendered text. The comment in the bind method says that `Html.fromHtml` parses markup and decodes entities, so a raw `level` value may differ from what the user reads. Comparing raw strings would make the caller reproduce tags that it probably does not want to know about. I render the level with the same call, convert it to a plain string and trim it, because block tags such as a paragraph can leave trailing line breaks. The level passed to `filterByLevel` is trimmed too. Case still matters, since I see no reason to merge levels that are written differently.

Take three records whose levels are `<b>Level 1</b>`, `Level 2` and `Level 1`. Today `getItemCount` gives 3 and position 1 is always the `Level 2` record. After `filterByLevel("Level 1")`, the count is 2 and position 1 is the third record. A raw string comparison would have found only the third record and lost the bold one. `availableLevels()` gives `Level 1` and `Level 2` for this data, in order of first appearance, and either value can be passed back as the filter. Calling `filterByLevel(null)` brings the count back to 3.

The harder part is the documented promise that outside changes appear after a notify call. A filtered list is a snapshot, so if the caller adds a fourth record at `Level 1` and calls `notifyDataSetChanged()`, the snapshot would still hold 2 records. To keep the promise, the adapter observes its own data-changed event while a filter is set and rebuilds `shown` there, which makes the count 3. I considered filtering inside `getItemCount` and the bind lookup instead, but that would parse the HTML of every level again for each row bound.

The observer is registered only while a level is selected, and it is removed when the filter is cleared. Registering it at construction would be simpler, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered. A caller that sets stable ids right after creating the adapter would then start to fail without ever using the filter. The method compares the previous and new filter state, so switching from one level to another does not register the same observer twice, which would throw.

Range notifications are a real limit. A call such as `notifyItemInserted` carries a position in the caller's full list, and that position means something else when only some records are shown. Translating it would require tracking which records matched before and after each change, which is too much for this feature. I document that only `notifyDataSetChanged` is supported while a filter is set. For the same reason, an adapter position no longer indexes the caller's list during filtering, and the class comment should say so.

Some edge cases follow from the design. A level that no record has gives a count of 0 rather than falling back to everything, which is the honest answer. An empty string selects only records whose level renders as blank, and `null` alone means no filter. The order of the matching records is the order of the caller's list. The caller's list is never modified, so clearing the filter needs no stored backup.

Tests should pin down the three-record example, including the bold level and the values from `availableLevels()`. They should also add a matching record while filtered, call `notifyDataSetChanged()` and expect the larger count. Another should switch between two levels, clear the filter and then clear it again, to prove that the observer bookkeeping holds. A last one should call `setHasStableIds(true)` on a fresh adapter. Because the code depends on `Html.fromHtml`, these probably need an Android runtime or a simulated one.

@@ -20,13 +20,27 @@
 
 /**
  * Shows bonus-level transaction records. items refers to the caller's list rather than a copy,
- * so outside changes appear after a notify call.
+ * so outside changes appear after a notify call. filterByLevel can narrow the rows to one level;
+ * row positions then count only the matching records, not the caller's whole list.
  */
 class MyBonusLevelTransaksiAdapter(context: Context,
         items: ArrayList<MyBonusLevelTransaksiModel>) : RecyclerView.Adapter<MyBonusLevelTransaksiAdapter.MyViewHolder>() {
 
     private val items: List<MyBonusLevelTransaksiModel> = items
     var context: Context = context
+
+    // Level text that rows must have, or null when every record is shown.
+    private var levelFilter: String? = null
+
+    // The records behind the rows: items itself without a filter, otherwise the matching ones.
+    private var shown: List<MyBonusLevelTransaksiModel> = items
+
+    // Registered only while a filter is set, so that notifyDataSetChanged picks up outside changes.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shown = matchingItems()
+        }
+    }
 
     /**
      * Holds the six view lookups, done once at creation, so each bind only sets their contents.
@@ -39,6 +53,41 @@
         var iconImage: ImageView = view.findViewById(R.id.iconImage)
         var dates: TextView = view.findViewById(R.id.dates)
 
+    }
+
+    /**
+     * Shows only the records whose level reads as the given text once its HTML is rendered, or
+     * every record when level is null. While a filter is set, report changes to the list with
+     * notifyDataSetChanged only, since range notifications use positions in the whole list.
+     */
+    fun filterByLevel(level: String?) {
+        val wasFiltered = levelFilter != null
+        levelFilter = level?.trim()
+        shown = matchingItems()
+        notifyDataSetChanged()
+
+        if (level != null && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (level == null && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+    }
+
+    /**
+     * The distinct levels in the whole list, as filterByLevel expects them, in list order.
+     */
+    fun availableLevels(): List<String> {
+        return items.map { levelText(it) }.distinct()
+    }
+
+    private fun matchingItems(): List<MyBonusLevelTransaksiModel> {
+        val wanted = levelFilter ?: return items
+        return items.filter { levelText(it) == wanted }
+    }
+
+    // Trimmed because block tags such as <p> leave line breaks after the text.
+    private fun levelText(item: MyBonusLevelTransaksiModel): String {
+        return Html.fromHtml(item.level).toString().trim()
     }
 
     /**
@@ -58,7 +107,7 @@
     override fun onBindViewHolder(holder: MyBonusLevelTransaksiAdapter.MyViewHolder, position: Int) {
 
         // Get the current item
-        val current = items[position]
+        val current = shown[position]
 
         // Html.fromHtml parses each string's markup, so tags such as <b> appear as styling rather
         // than literal text, and entities are decoded.
@@ -74,6 +123,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 }
